The work-update half of BackgroundTask is hard to read and easy to break. Inputs pass through numbered Object locals, and the two CalculatorHolder arguments differ only by a trailing 2, so mixing them up compiles, casts cleanly and silently stores the wrong state, attempt count or generation. The rule for combining the two specs is also buried among the database calls. Make it clear what each shared field holds for each job, tell the two specs apart by role, and set the combining rule apart from the writes. Both jobs must behave exactly as now, and the public fields and constructors must stay usable as they are.

BackgroundTask carries two unrelated jobs in one set of fields typed Object. At the top of run, every one of those fields except flag and the list is copied into a local named obj, obj2, obj3, obj4 or obj5, and each branch then casts the numbered local back to what it needs. To learn what obj4 is, I have to go up to the assignment, find secondary, and then go to the right constructor. That is three hops for a single value, and the numbering does not even follow the field order.

For text measurement the hops are only a nuisance, because the five cast inputs all have different types. If someone swaps two of them, the cast fails as soon as the task runs. The work update has no such safety net: secondary and tertiary both hold a CalculatorHolder. Swapping obj4 and obj3 there gives code that compiles, casts without complaint and writes a plausible but wrong row. The names calculatorHolder and calculatorHolder2 do nothing to warn the reader.

The roles of the two are in fact quite different. The copy is based on the second holder, while state, attempt count, enqueue time, period count and the override fields are taken from the first, and generation is the first holder's plus one. So the first is the spec whose progress has to survive, and the second is the spec that supplies everything else. I call them current and replacement, since those words state the roles directly and read correctly at each use.

A pair of values shows what is at stake. Say current has generation 3, a run attempt count of 2, an override time of 1000 and an override generation of 5, and replacement has generation 0 and override generation 0. Today the combined spec gets generation 4, attempt count 2, override time 1000 and override generation 5. With the two holders swapped by accident, generation would come out as 1 and the attempt count would be whatever replacement carries. Nothing in the types would object.

The second branch of the rule matters as well. If replacement has override generation 1 and override time 9000, the copied 1000 gives way to 9000, and the copied override generation goes from 5 to 6. The test is an equality with 1, not a greater-than, so a replacement with override generation 2 leaves the copied values alone. I keep that comparison exactly as it stands. Loosening it would be a change of behaviour, and I have no grounds for it here.

This combining step touches no database at all. It reads two holders and produces a third, yet it sits between fetching the DAOs and running the spec query. I move it into a private static method, mergeSpecs, which takes current and replacement and returns the merged holder. Being static, it cannot reach the untyped fields, so the only inputs it can use are the two named parameters. The casts stay in run, in one place per branch.

I consider going further and giving each job its own Runnable class with properly typed fields. That would be the cleanest shape, but the fields and both constructors are public, so other code may construct this class or read its fields, and that would have to be checked across the program first. Pulling both branches out whole into methods is another option, but it mostly moves the measurement code around without making it any clearer. The hazard lies in the two same-typed holders and the rule that combines them, so that is where I put the work.

Naming the locals alone would also help, but it would leave the rule mixed with the writes. Someone who wants to know which fields survive an update would still have to read past DAO lookups to find out. With the method in place, that question is answered by one short body and the comment above it, and the branch in run reads as a sequence: fetch the DAOs, merge and wrap, write.

The numbered locals go away completely. Each cast reads its field directly, so the measurement branch says that textStyleHolder comes from primary and overrideRequest from tertiary. The list keeps its local above the switch, because both branches use it under that name and it needs no cast. The fields are final, so reading them at the point of the cast instead of a few statements earlier cannot yield a different value.

Evaluation order deserves a check, since the wrong order could change which failure comes first. In the work branch the casts still run in the order database, first holder, second holder, id string, tag set. The DAOs are still fetched before the holders are read, and wrapForSchedulers still receives the list and the finished spec after the merge is complete. A null first holder therefore still fails after both DAO calls, just as it does now.

The argument list passed to CalculatorHolder.copy stays as it is, including the three nulls and the trailing 29613053. That number presumably controls which arguments the copy honours, so altering it along with the names would be asking for trouble. Only the variables feeding the call take new names. The merged holder is a fresh result of the copy, and the override adjustment is still applied to that result, so neither input is written to.

I also document the shared fields, because the constructor assignments are currently the only place where their double meaning is spelled out. Each field gets a line that says what it holds for text measurement and what it holds for the work update. The flag needs this most, since it has no type to hint at its meaning: for measurement it is passed along to ScannerManager, and for the work update a false value resets the schedule time and runs the progress query. The types and names of the fields stay the same.

The work constructor takes the same parameter types in the same order, with the two holders renamed to match their roles. Parameter names play no part in how Java callers bind to a constructor, so existing calls compile unchanged. Its comment gains a sentence telling the two specs apart, because that is where a caller decides which one goes first. The file header also mentions that the merge has its own method, so that its account of where the work happens stays accurate.

A test should pin the rule down through run, against an in-memory database if the project has that set up, since mergeSpecs is private. One case uses the values above with replacement override generation 0 and expects generation 4, attempt count 2, override time 1000 and override generation 5. A second uses override generation 1 with time 9000 and expects 9000 and 6. A third with override generation 2 guards the equality. Giving the two specs different attempt counts makes a swapped pair fail at once.

@@ -3,7 +3,8 @@
  * measures text under a trace section inside a mutable snapshot. Mode 1 writes an updated work
  * spec and its tags to a WorkManager database. Both jobs keep their inputs in the shared Object
  * fields, and run casts them back to the types its branch expects, so what a field means depends
- * on which constructor filled it. All work happens in run; the constructors only store references.
+ * on which constructor filled it. All work starts in run, which leaves combining the two specs of
+ * mode 1 to mergeSpecs; the constructors only store references.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
      * any value other than 0 to the database branch.
      */
     public final byte mode;
+    /** Text measurement: the TextStyleHolder to resolve. Work update: the WorkDatabase. */
     public final Object primary;
+    /** Text measurement: the LayoutDirection. Work update: the spec whose progress is kept. */
     public final Object secondary;
+    /** Text measurement: the OverrideRequest. Work update: the spec that replaces the rest. */
     public final Object tertiary;
+    /** Text measurement: the spans, may be null. Work update: the list for wrapForSchedulers. */
     public final List inputList;
+    /** Text measurement: the zt2 density. Work update: the id string of the work. */
     public final Object name;
+    /** Text measurement: the FontResolver. Work update: the set of tags to insert. */
     public final Object extra;
+    /**
+     * Text measurement: passed on to ScannerManager. Work update: when false, the schedule time is
+     * reset and the progress query runs.
+     */
     public final boolean flag;
 
     public BackgroundTask(TextStyleHolder textStyleHolder, LayoutDirection layoutDirection, List list, OverrideRequest overrideRequest, zt2 density, FontResolver fontResolver, boolean flag) {
@@ -45,20 +56,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.mode;
-        Object obj = this.extra;
-        Object obj2 = this.name;
         List list = this.inputList;
-        Object obj3 = this.tertiary;
-        Object obj4 = this.secondary;
-        Object obj5 = this.primary;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                TextStyleHolder textStyleHolder = (TextStyleHolder) obj5;
-                LayoutDirection layoutDirection = (LayoutDirection) obj4;
-                OverrideRequest overrideRequest = (OverrideRequest) obj3;
-                zt2 density = (zt2) obj2;
-                FontResolver fontResolver = (FontResolver) obj;
+                TextStyleHolder textStyleHolder = (TextStyleHolder) this.primary;
+                LayoutDirection layoutDirection = (LayoutDirection) this.secondary;
+                OverrideRequest overrideRequest = (OverrideRequest) this.tertiary;
+                zt2 density = (zt2) this.name;
+                FontResolver fontResolver = (FontResolver) this.extra;
                 boolean flag = this.flag;
                 // The trace section is closed in the outer finally, so it ends even when snapshot
                 // creation or measurement throws.
@@ -97,28 +102,14 @@
                 }
                 return;
             default:
-                WorkDatabase workDatabase = (WorkDatabase) obj5;
-                CalculatorHolder calculatorHolder = (CalculatorHolder) obj4;
-                CalculatorHolder calculatorHolder2 = (CalculatorHolder) obj3;
-                String str = (String) obj2;
-                Set set = (Set) obj;
+                WorkDatabase workDatabase = (WorkDatabase) this.primary;
+                CalculatorHolder current = (CalculatorHolder) this.secondary;
+                CalculatorHolder replacement = (CalculatorHolder) this.tertiary;
+                String str = (String) this.name;
+                Set set = (Set) this.extra;
                 SpecDao specDao = workDatabase.y();
                 TagDao tagDao = workDatabase.z();
-                // State, attempt count, enqueue time, period count and override fields come from
-                // the first holder, while the copy itself is based on calculatorHolder2;
-                // generation is the first holder's plus one, so 3 becomes 4.
-                WorkInfo$State workInfo$State = calculatorHolder.state;
-                int attemptCount = calculatorHolder.runAttemptCount;
-                long enqueueTime = calculatorHolder.lastEnqueueTime;
-                int generation = calculatorHolder.generation + 1;
-                CalculatorHolder updated = CalculatorHolder.copy(calculatorHolder2, null, workInfo$State, null, null, attemptCount, enqueueTime, calculatorHolder.periodCount, generation, calculatorHolder.overrideTime, calculatorHolder.overrideGeneration, 29613053);
-                // When the second holder's overrideGeneration is 1, its overrideTime replaces the
-                // copied value and updated's overrideGeneration goes up by one.
-                if (calculatorHolder2.overrideGeneration == 1) {
-                    updated.overrideTime = calculatorHolder2.overrideTime;
-                    updated.overrideGeneration++;
-                }
-                CalculatorHolder wrapped = LazyListUtils.wrapForSchedulers(list, updated);
+                CalculatorHolder wrapped = LazyListUtils.wrapForSchedulers(list, mergeSpecs(current, replacement));
                 specDao.getClass();
                 // The spec update runs first; then an IdQuery keyed on str runs before insertTags
                 // writes the set for that id.
@@ -141,16 +132,38 @@
 
     /**
      * Mode 1 constructor: the database, both holders, the list, the id string and the tag set fill
-     * the shared fields in the order run reads them back.
+     * the shared fields in the order run reads them back. The two holders are not interchangeable:
+     * current is the spec whose progress is kept, replacement the one that supplies the rest.
      */
-    public BackgroundTask(WorkDatabase workDatabase, CalculatorHolder calculatorHolder, CalculatorHolder calculatorHolder2, List list, String str, Set set, boolean flag) {
+    public BackgroundTask(WorkDatabase workDatabase, CalculatorHolder current, CalculatorHolder replacement, List list, String str, Set set, boolean flag) {
         this.mode = (byte) 1;
         this.primary = workDatabase;
-        this.secondary = calculatorHolder;
-        this.tertiary = calculatorHolder2;
+        this.secondary = current;
+        this.tertiary = replacement;
         this.inputList = list;
         this.name = str;
         this.extra = set;
         this.flag = flag;
     }
+
+    /**
+     * Builds the spec that mode 1 writes. The result is a copy of replacement that carries over the
+     * progress of current; neither argument is modified.
+     */
+    private static CalculatorHolder mergeSpecs(CalculatorHolder current, CalculatorHolder replacement) {
+        // State, attempt count, enqueue time, period count and override fields come from current;
+        // generation is current's plus one, so 3 becomes 4.
+        WorkInfo$State state = current.state;
+        int attemptCount = current.runAttemptCount;
+        long enqueueTime = current.lastEnqueueTime;
+        int generation = current.generation + 1;
+        CalculatorHolder merged = CalculatorHolder.copy(replacement, null, state, null, null, attemptCount, enqueueTime, current.periodCount, generation, current.overrideTime, current.overrideGeneration, 29613053);
+        // When replacement's overrideGeneration is 1, its overrideTime replaces the value copied
+        // from current and merged's overrideGeneration goes up by one.
+        if (replacement.overrideGeneration == 1) {
+            merged.overrideTime = replacement.overrideTime;
+            merged.overrideGeneration++;
+        }
+        return merged;
+    }
 }
